The profile dialog always shows the invitations row, wires its click, feeds the invitation count into the badge and starts an invitation refresh every time its view is created. Screens that open the profile where invitations do not apply have no way to turn that section off, so users see a row that leads nowhere and the app does invitation work nobody asked for. The dialog should be able to open without the invitations section. That choice should survive the fragment being recreated. Opening it the way it is opened today must keep behaving exactly as now.

Today onViewCreated treats the invitations section as fixed. It sets InvitationsNavListener on invitationsContainer, reads invitationsProvider from the view model, wraps observeInvitations() in InvitationCountFlow and observes it with BadgeCountObserver. Then it launches RefreshInvitationsCoroutine in the view model's scope. None of this depends on how the dialog was opened, so the only way to get a profile screen without invitations is a different dialog.

The need is a per-instance option. The right home for that is the fragment's arguments Bundle. The framework saves the arguments with the fragment and restores them when it is recreated. A plain field set after construction would be lost on process death or a configuration change, and the dialog would come back with invitations showing again. A constructor parameter cannot be used for fragments, because they are re-instantiated through the no-argument constructor. So I add a public argument key and a static factory that puts a boolean under that key. I also add a small accessor that reads it back, with true as the default.

The default matters for compatibility. Every place that creates the dialog today uses the implicit no-argument constructor, so getArguments() returns null for them. The accessor returns true when the arguments are null, and it uses getBoolean with a default of true when a Bundle exists but lacks the key. Existing callers therefore keep the full invitations section with no change on their side. Only a dialog built with the factory and false loses it.

In onViewCreated I read the option once into a local. When it is true, the invitations listener is set exactly as now. When it is false, I set invitationsContainer to View.GONE and skip the listener, since a gone view cannot be tapped anyway. View is already imported, so the constant needs no new import. Hiding the container should also hide the badge, which is probably laid out inside it given the two ids. That still has to be checked against the layout. I deliberately do not touch any other binding field, so the change relies only on members this method already uses.

The second half of the option sits just before invitationsProvider is read. When invitations are off, the method returns right after the theme observer is attached. The close, edit, change password, privacy and logout listeners and the profile state and theme observers are all set before that point, so the rest of the screen is unaffected. Returning early skips three things: reading the provider, collecting the invitation flow into the badge, and launching the refresh coroutine.

Skipping the provider read has a side effect that a caller could notice. Today an uninitialized invitationsProvider makes onViewCreated throw UninitializedPropertyAccessException through Intrinsics.throwUninitializedPropertyAccessException. With invitations off, that property is never touched, so a dialog opened without invitations no longer fails when the provider was never set. With invitations on, the check and its throw are exactly as they are now.

I considered an alternative: leave the flow and refresh running and only hide the row. That would keep the code simpler, but the dialog would still launch a refresh in the view model's scope on every onViewCreated. That work outlives the view and serves nothing when the section is hidden. Skipping it is the point of the option, so the early return stays.

I also considered checking the option again inside the listeners or the observers. Those classes live elsewhere and take only the dialog. Changing them would spread one choice across several files. Deciding in one place in onViewCreated keeps the choice local, and the accessor is public so other code can ask the same question if it needs to.

Some examples. A dialog from new ProfileDialog() has null arguments, so the accessor returns true. The container keeps its listener, the provider is read, the badge observes the count, and one refresh is launched, the same as today. A dialog from the factory with false holds show_invitations=false. The accessor returns false, the container is GONE with no listener, and the method returns before invitationsProvider is read, so no flow is collected and no refresh starts. A dialog from the factory with true behaves like the first case.

Recreation needs care. Because the accessor reads getArguments() each time it is called, a recreated view in the same fragment sees the same answer. A fragment restored after process death gets its saved arguments back before onViewCreated runs, so the hidden state survives too. The existing note that each onViewCreated starts another refresh stays true, but only for dialogs that show invitations.

The file's header comment says onViewCreated always wires the invitations listener, feeds the badge and starts a refresh. That would now be false, so I reword it to say these happen unless the arguments turn the section off. The class comment gains a line about the option. The key and the factory get their own comments, the key's describing the default.

A test should pin down both branches. For a dialog created without arguments, the invitations container is visible, clicking it navigates, and the refresh coroutine is launched once per onViewCreated. For a dialog from the factory with false, the container's visibility is GONE, and the view model's invitationsProvider is never read. Leaving it uninitialized in that test and seeing no exception proves this. It is also worth checking that the arguments survive fragment recreation and that the section stays hidden afterwards.

@@ -4,6 +4,8 @@
  * listeners to close, edit, invitations, change password, privacy options and logout. It also
  * observes profile state and theme from a ProfileViewModel scoped to this fragment, feeds the
  * invitation flow into the badge, and starts an invitation refresh in the view model's scope.
+ * When the fragment arguments turn the invitations section off, the invitations row is hidden,
+ * gets no click listener, and neither the badge flow nor the refresh is started.
  */
 package app.welnetro.profile;
 
@@ -55,7 +57,8 @@
 import java.util.List;
 
 /**
- * Non-activity profile UI container
+ * Non-activity profile UI container. Use newInstance to open it without the invitations section;
+ * the plain constructor keeps the section shown.
  */
 public final class ProfileDialog extends BaseBindingDialogFragment {
   /**
@@ -64,6 +67,24 @@
    * factory.
    */
   public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ViewModelStoreProvider(new OwnerProvider(this)), null);
+
+  /**
+   * Argument key for whether the invitations section is shown. A missing key, or no arguments at
+   * all, counts as true, so dialogs created with the plain constructor keep showing invitations.
+   */
+  public static final String ARG_SHOW_INVITATIONS = "show_invitations";
+
+  /**
+   * Creates a dialog whose invitations section is shown or hidden according to showInvitations.
+   * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+   */
+  public static ProfileDialog newInstance(boolean showInvitations) {
+    ProfileDialog dialog = new ProfileDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_INVITATIONS, showInvitations);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -163,7 +184,13 @@
     DetailScrollBinding profileBinding = (DetailScrollBinding)currentBinding;
     profileBinding.close.setOnClickListener(new DialogDismissListener(this));
     profileBinding.btnEdit.setOnClickListener(new EditProfileClickListener(this));
-    profileBinding.invitationsContainer.setOnClickListener(new InvitationsNavListener(this));
+    boolean showInvitations = this.isInvitationsShown();
+    if (showInvitations) {
+      profileBinding.invitationsContainer.setOnClickListener(new InvitationsNavListener(this));
+    } else {
+      // A gone container cannot be tapped, so it is left without a listener.
+      profileBinding.invitationsContainer.setVisibility(View.GONE);
+    }
     profileBinding.changePasswordContainer.setOnClickListener(new ChangePasswordClickListener(this));
     profileBinding.privacyOptionsContainer.setOnClickListener(new PrivacyNavListener(this));
     profileBinding.logout.setOnClickListener(new LogoutClickListener(this));
@@ -171,6 +198,11 @@
     // a recreated view does not pile up observers bound to stale bindings.
     this.getProfileViewModel().profileState.observe(this.getViewLifecycleOwner(), new ProfileBindObserver(this));
     this.getProfileViewModel().theme.observe(this.getViewLifecycleOwner(), new AvatarTintObserver(this));
+    if (!showInvitations) {
+      // Without the invitations section there is no badge to feed and nothing to refresh, so the
+      // provider is not read, the invitation flow is not collected and no refresh is launched.
+      return;
+    }
     InvitationRepository invitationsProvider = this.getProfileViewModel().invitationsProvider;
     // invitationsProvider is a late-initialized property of the view model; if it was never set,
     // the helper throws UninitializedPropertyAccessException naming it, and the following throw is
@@ -196,4 +228,13 @@
   public final ProfileViewModel getProfileViewModel() {
     return (ProfileViewModel)this.viewModelLazy.getValue();
   }
+
+  /**
+   * Whether the invitations section is shown. The arguments are read on every call, so a recreated
+   * view or fragment gets the same answer as the one it replaces.
+   */
+  public final boolean isInvitationsShown() {
+    Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_INVITATIONS, true);
+  }
 }
